The collect icon test in the pushed-notice share tests only ever checks the not-collected picture. It checks a dialog that starts not collected, and one that starts collected and is then set back to not collected. Nothing checks that a collected dialog looks any different. A share dialog that ignores the collected state and always draws the not-collected icon would pass today, even though the test's name promises it tells the two apart. Please add coverage for the collected side: starting collected, and switching from not collected to collected and back.

Today `collectIconTellsCollectedFromNot` builds an `NtShareYeTuiDialog` on a bare Robolectric activity, with `false` as the last constructor argument. It reads the `iv_collection` image and asserts that its drawable was created from `R.drawable.btn_collect_n`. It then builds a second dialog with `true`, calls `setCollectionStatus(false)` and asserts the same drawable again. Both assertions compare against the not-collected resource, so the test never observes the collected state.

The gap is concrete. Suppose the dialog ignored its last argument and `setCollectionStatus` only ever set `btn_collect_n`. The first case gives `btn_collect_n` and so does the second, so the test passes. With the new lines, `shareDialog(true)` in that broken dialog would also report `btn_collect_n`, and `assertNotEquals(R.drawable.btn_collect_n, collectedIcon)` fails. Now take a correct dialog whose collected drawable is some other resource id. The new test records that id, sees that a dialog started with `false` and then given `setCollectionStatus(true)` reports the same id, and sees it fall back to `btn_collect_n` after `setCollectionStatus(false)`.

I do not name the collected drawable in the test. The only collect resource this file refers to is `btn_collect_n`, and I do not want to guess at the other name. Instead, the collected resource is whatever a dialog constructed with `true` reports. The test then requires that it differs from `btn_collect_n`, that it is a real resource id, and that toggling reaches the same id. This pins the behaviour without tying the test to a resource name the file has not used. I check `collectedIcon > 0` because the shadow probably reports a non-positive value when a drawable was not created from a resource. Without that check, a drawable set some other way would satisfy the not-equals comparison by accident.

The existing test and the new one both need to build a dialog on a bare host and read the icon's source resource. So I pull those two steps into small private helpers. `shareDialog(boolean collected)` builds the host activity and the dialog with the same `true, true` middle arguments the current test uses. `collectIconOf` reads `iv_collection` and returns `getCreatedFromResId()`. They sit next to `shareFromOpenedDocument`, which is the other test-local builder. Each helper call builds its own host activity, where the current test reuses one. That does not matter here, because the dialogs never interact with each other.

I rewrite the existing test on top of those helpers but keep both of its assertions exactly. It still checks `btn_collect_n` for a dialog started not collected, and again after a collected dialog is set to not collected. Its comments stay, since they still describe what each step does. No check is dropped or weakened. The collected-side checks go into a separate test so that a failure names which side broke.

Toggling back to not collected at the end of the new test is deliberate. It covers a `setCollectionStatus` implementation that might switch to the collected picture once and then get stuck. The existing test only covers collected-to-not on a freshly built dialog, not on one that has already been toggled.

Besides the new test, I need the `assertNotEquals` static import next to the other JUnit asserts. The header comment also has to change. It currently says the last test builds the dialog to check the collect icon, which stops being true once two tests do that and cover both states.

The share tests themselves, `theShareCheckAllowsTheShare` and `theShareCheckRefusesTheShare`, are unaffected. Nothing about `start`, `shareToWeChat`, `answerWith` or the share log changes. The new test, like the existing one, relies on `setCollectionStatus` swapping the image through a resource so that the shadow can report where it came from. The existing assertion after `setCollectionStatus(false)` already depends on that, so the new checks assume nothing more.

@@ -2,8 +2,8 @@
  * Covers sharing from a pushed notice's attachment. The shared helper opens the document with
  * isShare "1" and msgId "41", then shares to WeChat, and the server's share check decides whether
  * ShareAction records the share. A refused check toasts its message, hides the title icon and
- * records nothing. The last test builds the share dialog directly on a bare activity to check the
- * collect icon.
+ * records nothing. The last two tests build the share dialog directly on a bare activity to check
+ * the collect icon in its not-collected and collected states.
  */
 package com.selvizo.mvp.Activity.Pdf;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
                 "isShare", "1", "img", "", "name", "附件一.pdf", "msgId", "41");
         shareToWeChat(screen);
         return screen;
+    }
+
+    /**
+     * Builds the share dialog on a bare activity; the argument is the starting collected state.
+     */
+    private static NtShareYeTuiDialog shareDialog(boolean collected) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new NtShareYeTuiDialog(host, null, true, true, collected);
+    }
+
+    /** Returns the drawable resource the dialog's collect icon was created from. */
+    private static int collectIconOf(NtShareYeTuiDialog dialog) {
+        ImageView icon = dialog.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,16 +74,29 @@
 
     @Test
     public void collectIconTellsCollectedFromNot() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last constructor argument is the starting collected state, and false gives the
         // not-collected drawable.
-        ImageView icon = new NtShareYeTuiDialog(host, null, true, true, false).findViewById(R.id.iv_collection);
-        assertEquals(R.drawable.btn_collect_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_collect_n, collectIconOf(shareDialog(false)));
         // Starting collected and then calling setCollectionStatus(false) must also end on the
         // not-collected drawable.
-        NtShareYeTuiDialog collected = new NtShareYeTuiDialog(host, null, true, true, true);
+        NtShareYeTuiDialog collected = shareDialog(true);
         collected.setCollectionStatus(false);
-        icon = collected.findViewById(R.id.iv_collection);
-        assertEquals(R.drawable.btn_collect_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_collect_n, collectIconOf(collected));
+    }
+
+    @Test
+    public void collectIconShowsTheCollectedState() {
+        // Starting collected must show a real drawable resource other than the not-collected one;
+        // that resource is the collected drawable the toggling checks compare against.
+        int collectedIcon = collectIconOf(shareDialog(true));
+        assertTrue(collectedIcon > 0);
+        assertNotEquals(R.drawable.btn_collect_n, collectedIcon);
+        // Starting not collected and then calling setCollectionStatus(true) must switch to the
+        // same collected drawable, and setCollectionStatus(false) must switch back again.
+        NtShareYeTuiDialog toggled = shareDialog(false);
+        toggled.setCollectionStatus(true);
+        assertEquals(collectedIcon, collectIconOf(toggled));
+        toggled.setCollectionStatus(false);
+        assertEquals(R.drawable.btn_collect_n, collectIconOf(toggled));
     }
 }
